The radio button bean for the service panel keeps one choice as four separate booleans, and each of the four setters repeats by hand the rule that switching its button on switches the other three off. Nothing but that repetition stops two buttons from being true together, and any change to the rule has to be made four times. The bean should hold the choice once and state the rule once. Everything callers see must stay as it is: button 1 selected at the start, the same getters and setters, the possibility of no button being selected, and the same trace texts.

The bean stores a single decision in four fields, rb1 to rb4. Four booleans can express sixteen combinations, yet only five are meant to occur: one of the four buttons on, or none. The other eleven are ruled out only because each setter remembers to clear its three neighbours. That is the weakness I want to remove. The class does not misbehave today, but its correctness rests on four hand-written blocks agreeing with each other, and nothing in the fields themselves says that they must.

The four setters have the same shape. Each traces the incoming value, stores it in its own field, and if the value is true sets the three other fields to false. The only differences between them are the button name in the trace text and which field is stored and left out of the clearing. This is the kind of code where a copied line naming the wrong field is easy to write and hard to spot, because every block looks right at a glance. A slip there would leave two flags true at once.

Such a slip would matter to the reader of the bean. RvRadioHandler tests getRadioButton1, then 2, then 3, then 4 in an if and else-if chain, so with two flags true it would quietly take the lower-numbered branch. The user would have picked one thing and the handler would do another, with no error anywhere. Making that state impossible to represent is worth more than keeping four blocks carefully in step.

So I keep one number, selectedButton, which holds 1 to 4 for the selected button or NO_BUTTON, which is 0, when none is. It starts at 1, which matches rb1 starting true and the other three starting false. The comment about a bean never touched by the panel reading as choice 1 still applies, and I keep that statement next to the new field, since it is a deliberate default and not an accident of initialisation.

The part that needs care is what false means. Today setRadioButton2(false) only stores false in rb2 and touches nothing else. It does not fall back to button 1, and it does not clear a selection held by another button. With a single number, false must therefore act only when the button being switched off is the one selected. An unconditional reset to NO_BUTTON would be wrong, because it would throw away someone else's selection.

Take a fresh bean and call setRadioButton3(true). Under the present code rb3 becomes true and rb1, rb2 and rb4 become false, so the getters give false, false, true, false. Under the new code selectedButton becomes 3 and the getters give the same four values. Now call setRadioButton1(false). Today rb1 is already false and stays so; in the new code 1 is not the selected number, so 3 stays. A final setRadioButton3(false) leaves all four false today, and selectedButton at 0 in the new code.

A panel commit probably writes all four properties in turn, so I check that sequence too. Starting fresh with button 2 chosen, the writes are false, true, false, false for buttons 1 to 4. Today rb1 goes false, then rb2 goes true, and the last two writes change nothing. With the number it goes from 1 to 0, then to 2, and stays at 2. In the reverse order it stays at 1 through the writes for 4 and 3, moves to 2, and the false for button 1 leaves it there.

The equivalence holds in general, not just for these samples. The present fields start with exactly one true, a true write leaves exactly one true, and a false write can only reduce the count. So at most one flag is ever true, and every reachable state corresponds to one value from 0 to 4. Both kinds of write move between those states in the same way in the two versions, which means that no sequence of calls can tell them apart through the getters.

A smaller step would be to keep the four booleans and move only the clearing into a helper. That would cut some repetition, but the illegal combinations would still be representable, and the helper would have to name all four fields again. An enum for the choice is another possibility, but the public properties are numbered and the number is already their whole meaning, so a type with four numbered constants would add names without adding information. A plain int with one named value for the empty case is enough.

The accessors themselves have to remain. The handler calls the four getters by name, and the panel framework probably finds the properties by their getter and setter names as well. I therefore keep all eight public methods with their signatures and let each one pass its number to a private method, setButton or getButton. Both of those take the button number as a parameter, and being private they do not count as bean properties and add nothing to what callers can use.

Tracing moves into the same two private methods, because otherwise each accessor would still carry its own copy of the message. The texts must come out unchanged, since someone may search a trace for them. Building the message from the fixed prefix, the button number and the value gives setRadioButton3( true ) for that call, with the same spaces inside the parentheses as now. The mask is still TRACE_MASKF, a write is still traced before the state changes, and a read is still traced with the value it returns.

Some comments have to follow the code. The opening description speaks of four flags held by the bean and of one clearing the others, which would describe storage that no longer exists. I reword it to say that the bean holds the number of the selected button and that the four properties are views of it, while keeping the point that all four can be false. The remarks inside the accessors about true clearing the others, and about reads being traced, move to the private methods where that behaviour now lives.

One thing still has to be checked. If PmDataBean turns out to be serializable and panel beans are kept across an upgrade, replacing private fields changes the serialized form. That is probably not a concern for a bean that lives for the span of a panel, but I would confirm it before release. The fields are private, so no other class can refer to rb1 to rb4 directly in source, and I expect no other code to need a change.

A test should pin down the contract rather than the new field. It should check that a new bean reads true, false, false, false; that switching on each button in turn from each possible starting selection leaves exactly that one true; that switching off an unselected button changes nothing; and that switching off the selected one leaves all four false. Run against the present code, those checks should pass as well, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -1,8 +1,9 @@
 /*
- * Holds a panel's text, location, graphic and video strings, plus four radio-button flags that act
- * as one choice. Setting any flag true clears the other three, while setting one false leaves the
- * rest alone, so all four can be false at once. RvRadioHandler reads the flags after a panel
- * commit to decide the next step.
+ * Holds a panel's text, location, graphic and video strings, plus the number of the one selected
+ * radio button. The four button properties are views of that number: setting one true selects its
+ * button in place of any other, while setting one false only deselects that same button, so all
+ * four can be false at once. RvRadioHandler reads the properties after a panel commit to decide
+ * the next step.
  */
 package com.ibm.sfp.p.service.eclipz.panel;
 
@@ -30,12 +31,14 @@
     private String graphic;
     private String video;
     /**
-     * Button 1 starts selected, so a bean never touched by the panel reads as choice 1.
+     * Value of selectedButton while all four buttons are off.
      */
-    private boolean rb1 = true;
-    private boolean rb2 = false;
-    private boolean rb3 = false;
-    private boolean rb4 = false;
+    private static final int NO_BUTTON = 0;
+    /**
+     * Number of the selected button, 1 to 4, or NO_BUTTON. Button 1 starts selected, so a bean
+     * never touched by the panel reads as choice 1.
+     */
+    private int selectedButton = 1;
     
 	public RvRadioBean() {}
 
@@ -86,68 +89,58 @@
 	public String getVideo() { return video; }
 	
     public void setRadioButton1(boolean rb1) { 
-        Trace.trace(TRACE_MASKF, "setRadioButton1( "+ rb1 +" )");
-        this.rb1 = rb1;
-        // Only a true value clears the others; with rb1 true, calling setRadioButton1(false)
-        // leaves all four false.
-        if(rb1 == true){
-        	rb2 = false;
-        	rb3 = false;
-        	rb4 = false;
-        }
+        setButton(1, rb1);
     }
 	    	
     public boolean getRadioButton1() {
-        // Every getter traces the value it returns, so reads show up in the trace as well as
-        // writes.
-        Trace.trace(TRACE_MASKF, "getRadioButton1( "+ rb1 +" )");
-    	return rb1; 
+        return getButton(1);
     }
     
     public void setRadioButton2(boolean rb2) {
-    	Trace.trace(TRACE_MASKF, "setRadioButton2( "+ rb2 +" )");
-    	this.rb2 = rb2;
-        if(rb2 == true){
-        	rb1 = false;
-        	rb3 = false;
-        	rb4 = false;
-        }
+        setButton(2, rb2);
     }
     
     public boolean getRadioButton2() {
-        Trace.trace(TRACE_MASKF, "getRadioButton2( "+ rb2 +" )");
-        return rb2; 
+        return getButton(2);
     }
     
     public void setRadioButton3(boolean rb3) {
-    	Trace.trace(TRACE_MASKF, "setRadioButton3( "+ rb3 +" )");	
-    	this.rb3 = rb3;
-        if(rb3 == true){
-        	rb1 = false;
-        	rb2 = false;
-        	rb4 = false;
-        }
+        setButton(3, rb3);
     }
         
     public boolean getRadioButton3() {
-        Trace.trace(TRACE_MASKF, "getRadioButton3( "+ rb3 +" )");
-        return rb3; 
+        return getButton(3);
     }
         
     public void setRadioButton4(boolean rb4) {
-    	Trace.trace(TRACE_MASKF, "setRadioButton4( "+ rb4 +" )");		
-    	this.rb4 = rb4;
-        // Same rule as the other setters: a true value here clears buttons 1 to 3.
-        if(rb4 == true){
-        	rb1 = false;
-        	rb2 = false;
-        	rb3 = false;
-        }
+        setButton(4, rb4);
     }
         
     public boolean getRadioButton4() {
-        Trace.trace(TRACE_MASKF, "getRadioButton4( "+ rb4 +" )");
-        return rb4; 
+        return getButton(4);
+    }
+
+    /**
+     * Traces the write, then applies it to the selection. Switching a button on replaces whatever
+     * was selected. Switching one off matters only if it is the selected button, and then leaves
+     * all four false.
+     */
+    private void setButton(int button, boolean on) {
+        Trace.trace(TRACE_MASKF, "setRadioButton"+ button +"( "+ on +" )");
+        if(on){
+            selectedButton = button;
+        } else if(selectedButton == button){
+            selectedButton = NO_BUTTON;
+        }
+    }
+
+    /**
+     * Traces the value it returns, so reads show up in the trace as well as writes.
+     */
+    private boolean getButton(int button) {
+        boolean on = (selectedButton == button);
+        Trace.trace(TRACE_MASKF, "getRadioButton"+ button +"( "+ on +" )");
+        return on;
     }
 
 }
